On the screen that lists joined organisations, the only way to leave one is to tap the small remove control on its row. Swiping the row, a common gesture for this in Android lists, does nothing. Please let users swipe a row towards the start edge to ask for its removal. A swipe must lead to the same confirmation as the remove control and have the same effect once confirmed. If the user declines, nothing is sent and the organisation stays in the list with its row back in place. Row, edit and remove taps should keep working as they do today.

Removal has exactly one entrance today. The adapter's listener receives onRemoveClick, which opens a confirmation through showConfirmDialog. Only when that is accepted does it build a removeOrg request, put the org id under CODE, store the id in removedOrgId and call processCloudInteraction. No gesture is attached to the list in this code, so a user who swipes a row gets no response from it. What is missing is a second way into a flow that already works.

The important constraint is that there should still be one flow. The request has details that are easy to get subtly wrong in a copy: the org travels under CODE because removeOrg is not an org-validated code, and removedOrgId has to be set just before sending so the reply handler knows what to delete locally. If the swipe had its own version of those lines, the two could drift apart. So I move the confirmation and the sending into a private method, confirmOrgRemoval, and let both the tap and the swipe call it with the SimpleListItem in question.

For the gesture itself I use ItemTouchHelper, which belongs to the same support library as the RecyclerView this screen already uses. Its SimpleCallback takes a set of drag directions and a set of swipe directions, and it takes care of telling a sideways swipe from a vertical scroll. The alternative is a touch listener of my own on the list or the rows, which would have to reproduce touch slop, velocity and animation for no gain. The one thing to check is that the support library version in the build includes ItemTouchHelper, since it arrived later than RecyclerView itself.

I pass 0 for the drag directions, because reordering is not part of the request, and only START for the swipe directions. Home opens this screen through loadClickedFragment, so it probably sits beside some kind of navigation menu. If that is a drawer, it is pulled open by moving from the start edge towards the end, and accepting swipes that way would put two gestures in competition. START also follows the layout direction: it means left in a left-to-right locale and right in a right-to-left one.

The awkward part is what happens to the row after the swipe. ItemTouchHelper assumes a fully swiped row is about to disappear from the adapter, so it leaves the view moved off to the side. Here the row must not disappear yet, since the user has still to confirm and the server has still to agree. Without further action, declining would leave an empty gap where the organisation should be.

I could try to put the row back only when the user declines, but showConfirmDialog is given a single click listener here, the one for acceptance, and nothing in this call reports a refusal or a press of the back button. Changing that helper would reach into code other screens probably depend on. Calling notifyItemChanged on the swiped position straight away, before opening the dialog, covers every outcome: the row is back in place whether the user accepts, declines or dismisses. It also matches the tap, where the row stays visible until the reply has been handled.

The swipe callback receives a view holder rather than the model item, so I need a way from the row to its organisation. The click callbacks hand over a SimpleListItem, but a swipe does not pass through the adapter's listener. I use the holder's adapter position as an index into orgList. That relies on the adapter showing one row per element in list order, which is probably the case because it is constructed directly from that list, and is worth confirming in ManageSimpleListItemRVAdapter.

It matters that orgList is read at the moment of the swipe. The field is replaced by a fresh database read after each removal, and the adapter is refreshed with the new list. The callback refers to the field rather than to a local copy taken when the screen was built, so a later swipe is resolved against the current list. I extend the comment on the field to say that swipes depend on it, since anyone who later sorts or filters only the adapter's data would otherwise make a swipe point at the wrong organisation.

Take a list with the ids A, B and C, and a user who swipes the second row towards the start. Under the present lines nothing happens: no dialog opens and removedOrgId stays null if nothing was removed before. Under the new lines the adapter position is 1, orgList.get(1) is the item with id B, its row is redrawn in place and the confirmation opens. Accepting sends removeOrg with CODE set to B and stores B in removedOrgId. Declining sends nothing and leaves removedOrgId null.

Now suppose B has been removed and the list has been reloaded as A and C. Swiping the second row again gives position 1, but orgList.get(1) is now C, so the confirmation concerns C. Had the callback captured the first list, the same swipe would have resolved to B, an organisation already gone. This is the case that justifies going through the field.

There is one timing case to guard. A swipe is reported only after its animation has run, and a reply to an earlier removal can refresh the list in that interval. A holder that no longer maps to a row answers with NO_POSITION, which is -1, and using that as an index would throw. In that case I return without doing anything: the row the user swiped has been redrawn or is gone, and they can repeat the gesture on what they now see.

The swipe does not alter how overlapping requests behave. removedOrgId holds only the last id sent, and that remains so for taps and swipes alike. Because every swipe still stops at the confirmation, it cannot fire several removals on its own. Tracking more than one outstanding request would need a decision about failed replies as well, which is a separate matter from adding the gesture.

Attachment belongs in initializeList, after the click listener is set and before manipulateTutorialUI chooses between list and tutorial. By then recyclerView has been assigned, and the helper is attached to that particular view. When the list is empty the RecyclerView is hidden, so there is nothing to swipe and no special case is required. The descriptions at the top of the file and on the class speak only of taps and the remove control, so I bring them in line too.

A test should pin down that swiping a row opens the confirmation and sends nothing by itself, that accepting issues one removeOrg request carrying the swiped org's id, and that declining leaves the row visible at its usual place. A second swipe after a completed removal should target the organisation currently at that position. The tap on remove deserves the same assertions, because its code moves. A swipe towards the end edge should do nothing. The gesture itself probably needs a device or emulator test, since it depends on real layout and animation.

@@ -1,8 +1,9 @@
 /*
  * Loads the joined organisations from the local database into a ManageSimpleListItemRVAdapter and
  * shows either that list or a tutorial layout, depending on whether the list is empty. Row, edit
- * and remove taps come back through the adapter's listener. View and edit navigate away, while
- * remove asks for confirmation, sends a removeOrg request and stores the org id in a field.
+ * and remove taps come back through the adapter's listener, and swiping a row towards the start
+ * edge is a second way to ask for removal. View and edit navigate away, while remove, tapped or
+ * swiped, asks for confirmation, sends a removeOrg request and stores the org id in a field.
  * onNetworkSuccessResponse tells replies apart by action. For removeOrg it deletes that stored id
  * from the database, reloads the list and updates the tutorial and adapter; any other reply goes
  * to processServerResponse.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import in.co.minedor.pa24.activity.R;
@@ -29,8 +31,9 @@
 
 /**
  * Lists the organisations the user has joined. A row opens the org's dashboard, edit opens its
- * settings and remove leaves the org on the server and then locally. Buttons lead to adding an
- * organisation and to searching for one.
+ * settings and remove leaves the org on the server and then locally. Swiping a row towards the
+ * start edge does the same as its remove control. Buttons lead to adding an organisation and to
+ * searching for one.
  */
 public class ManageOrgList extends AbstractFragment {
 
@@ -40,7 +43,8 @@
     private String TAG = ManageOrgList.class.getSimpleName();
     /**
      * Replaced by a fresh database read after each removal, and the new list is handed to the
-     * adapter's refresh.
+     * adapter's refresh. A swiped row is looked up here by its adapter position, so this list and
+     * the adapter's must keep the same order.
      */
     private ArrayList<SimpleListItem> orgList;
     private ManageSimpleListItemRVAdapter orgListRVAdapter;
@@ -104,26 +108,64 @@
             }
 
             @Override
-            public void onRemoveClick(View view, int position, final SimpleListItem simpleListItem) {
-                // Nothing is sent until the user confirms.
-                showConfirmDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // removeOrg is not an org-validated code, so the org goes under CODE
-                        // and no ORG_ID is sent.
-                        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeOrg);
-                        connectPrivateCloudBasic.addReqParams("CODE", simpleListItem.id);
-                        // Stored just before the request so the reply handler knows which org to
-                        // delete. It holds one id only: the last one sent.
-                        removedOrgId = simpleListItem.id;
-                        processCloudInteraction(connectPrivateCloudBasic);
-                    }
-                });
+            public void onRemoveClick(View view, int position, SimpleListItem simpleListItem) {
+                confirmOrgRemoval(simpleListItem);
             }
         });
+        enableSwipeToRemove();
         // Run after the adapter is set, so the first screen shows either the tutorial or the list,
         // never both.
         manipulateTutorialUI();
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for its removal. The swipe only opens the
+     * confirmation; by itself it removes nothing.
+     */
+    private void enableSwipeToRemove() {
+        // No drag directions, since rows cannot be reordered. Swipes towards the end edge are left
+        // alone because that is how a navigation drawer is usually pulled open.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The list may have been refreshed while the swipe animation was running.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleListItem simpleListItem = orgList.get(position);
+                // A swiped row stays moved aside until it is bound again. It is put back before
+                // the dialog opens, because a declined confirmation is not reported here.
+                orgListRVAdapter.notifyItemChanged(position);
+                confirmOrgRemoval(simpleListItem);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for confirmation and then sends the removal. Shared by the remove control and the swipe.
+     */
+    private void confirmOrgRemoval(final SimpleListItem simpleListItem) {
+        // Nothing is sent until the user confirms.
+        showConfirmDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // removeOrg is not an org-validated code, so the org goes under CODE
+                // and no ORG_ID is sent.
+                ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeOrg);
+                connectPrivateCloudBasic.addReqParams("CODE", simpleListItem.id);
+                // Stored just before the request so the reply handler knows which org to
+                // delete. It holds one id only: the last one sent.
+                removedOrgId = simpleListItem.id;
+                processCloudInteraction(connectPrivateCloudBasic);
+            }
+        });
     }
 
     private void manipulateTutorialUI() {
